Sending a suspension response through a Parcel relies on Java serialization for every item in its list. Each item is also tied to the response that encloses it, so writing an item can pull that whole response in, or fail if the response cannot be serialized. We want items that stand on their own: creatable without a response, and able to pass through a Parcel natively, both alone and inside the response. All nine text fields must survive, including missing ones, items must remain Serializable, and an empty or null list must still arrive as an empty list.

The response writes its list with `dest.writeList(this.data)` and reads it back with `in.readList` and the class loader of `WsSuspensionItem`. `writeList` treats each element as a generic value, and the only thing `WsSuspensionItem` offers the Parcel is `Serializable`. So every item becomes a block of Java-serialized bytes, with its class description and field names, only to move a handful of strings from one side to the other.

The weight is the smaller half of the problem. `WsSuspensionItem` is declared as `public class` inside the response, without `static`, so it is an inner class and can hold a hidden reference to the response that created it. Java serialization follows that reference like any other field. If it is set, writing one item tries to write the enclosing response too. Whether that succeeds depends on whether the response's base class is Serializable, which still has to be checked; if it is not, the Parcel throws a RuntimeException, and if it is, the response and its list go along inside the item. Items filled by a JSON library probably have that reference left null, which would explain why the code can work in ordinary use.

The first step is therefore to make the item a static nested class. It uses nothing from the response, so nothing is lost, and the hidden reference goes away. Stopping there would remove the failure but would still leave reflection-based serialization on a path where the platform has a direct mechanism. I also make the item `Parcelable`, with its own `writeToParcel`, a constructor taking a Parcel, and a `CREATOR`, and switch the response to `writeTypedList` and `readTypedList`.

Another way would be for the response to loop over the list and write each item's strings itself. That avoids a new interface on the item, but it puts knowledge of the item's fields in the response and does nothing for an item sent alone. With the code in the item, the fields and their order live in one class, and the typed list calls handle the count and null elements. Switching to `createTypedArrayList` is tempting as well, but it returns null for a null list, whereas the present constructor always ends with a list. I keep the fresh `ArrayList` and fill it.

Take a response whose list holds one item with `materialId` "17", `button` null, and the response as its enclosing instance. Under the present lines the Parcel gets a count of 1, then a value marker and the item's serialized bytes, and producing those bytes also visits the response. Under the new lines it gets a count of 1, a marker that the element is present, and nine strings in declared order, with "17" first and null in the seventh place. `writeString` and `readString` both carry null, so `button` comes back as null and not as an empty string.

Now take a response whose `data` is null. `writeList` writes a length of -1, and `readList` adds nothing to the new list, so the reader gets an empty list. `writeTypedList` writes -1 too, and `readTypedList` also leaves the new list empty. The result is the same, which matters because the main screen reads element zero only after checking for null and for size zero. An empty list gives a count of 0 and the same outcome.

Adding a constructor that takes a Parcel means Java no longer supplies the default one, so I declare a public constructor without arguments. JSON parsing probably creates items by reflection and benefits from it, and any code can now build an item directly. I keep `Serializable` on the item, since other code may put one in a Bundle that way. Code that creates an item through a response instance would stop compiling, and a call such as `putExtra` with an item could become ambiguous between the two interfaces; both need a quick search. The default serial version also changes, which matters only if serialized items are stored somewhere, and I think that unlikely.

The bytes in the Parcel change, but both ends change together, and a Parcel is not meant for storage. The base part still goes first through `super.writeToParcel` and `super(in)`, so the list starts where it did. Because the item's strings carry no names, a swapped pair would pass silently; the file comment and one in the item say that the two sides must agree on order.

A test should give all nine fields different values, send a response through a Parcel, reset the position, and compare every field, since distinct values are what expose a swap. It should also cover an item with null fields, a null list and an empty list both arriving empty, and a single item sent through its own `CREATOR`.

@@ -2,6 +2,8 @@
  * Carries the list of WsSuspensionItem entries returned in a response and lets the whole reply
  * pass through a Parcel. The ResponseBase part is written and read before the list, and both sides
  * must keep that order. CREATOR rebuilds instances through the Parcel constructor.
+ * Each WsSuspensionItem writes its own fields one after another without names, so its writing and
+ * reading sides must list the fields in the same order too.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -50,9 +52,8 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        // Each list element is written as a generic value, so every WsSuspensionItem is serialized
-        // whole, with all of its string fields.
-        dest.writeList(this.data);
+        // Every WsSuspensionItem writes its own string fields through its writeToParcel.
+        dest.writeTypedList(this.data);
     }
 
     public WsSuspensionResponse() {
@@ -60,10 +61,10 @@
 
     public WsSuspensionResponse(Parcel in) {
         super(in);
-        // A new list is needed because readList only adds to the list it is passed; an empty or
+        // A new list is needed because readTypedList fills the list it is passed; an empty or
         // null list on the writing side gives an empty list here.
         this.data = new ArrayList<WsSuspensionItem>();
-        in.readList(this.data, WsSuspensionItem.class.getClassLoader());
+        in.readTypedList(this.data, WsSuspensionItem.CREATOR);
     }
 
     @Override
@@ -71,7 +72,8 @@
         return 0;
     }
 
-    public class WsSuspensionItem implements Serializable {
+    // Static, so that an item holds no reference to the response it came with.
+    public static class WsSuspensionItem implements Parcelable, Serializable {
         public String materialId;
         public String materialDesc;
         public String materialName;
@@ -82,6 +84,52 @@
         public String gotoUrl;
         public String isNeedLogin;
 
+        public static final Parcelable.Creator<WsSuspensionItem> CREATOR = new Parcelable.Creator<WsSuspensionItem>() {
+            @Override
+            public WsSuspensionItem createFromParcel(Parcel source) {
+                return new WsSuspensionItem(source);
+            }
+
+            @Override
+            public WsSuspensionItem[] newArray(int size) {
+                return new WsSuspensionItem[size];
+            }
+        };
+
+        public WsSuspensionItem() {
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        public WsSuspensionItem(Parcel in) {
+            this.materialId = in.readString();
+            this.materialDesc = in.readString();
+            this.materialName = in.readString();
+            this.imageUrl = in.readString();
+            this.mainTitle = in.readString();
+            this.subTitle = in.readString();
+            this.button = in.readString();
+            this.gotoUrl = in.readString();
+            this.isNeedLogin = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.materialId);
+            dest.writeString(this.materialDesc);
+            dest.writeString(this.materialName);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.mainTitle);
+            dest.writeString(this.subTitle);
+            dest.writeString(this.button);
+            dest.writeString(this.gotoUrl);
+            dest.writeString(this.isNeedLogin);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
 }
